The message filter decides which messages are shown, notified or counted as visible, but the source types it hides are fixed at class load: the per-tag table and the global list are only ever set to their built-in values. Nothing in the app can mute a source type for one tag, mute it everywhere, or undo that later. Settings screens and server-driven switches cannot act on the filter today. Wanted: a way to hide and re-show a source type, per tag and globally, at runtime, and to return to the built-in defaults. Lookups must stay correct and safe while this happens.

The class holds two pieces of filtering state. One is `hiddenTypesByTag`, a map from tag to an array of source types. The other is `hiddenTypes`, one global array. `canShowMsg` and `canNotifyMsg` look the tag up and treat a source type as hidden when `Arrays.binarySearch(a, fromSourceType)` finds it. `isMsgTypeVisible` does the same search against `hiddenTypes`. The static block fills both once, and no method writes them afterwards. The filter is therefore frozen. Whatever types the built-in table lists, no code can add or remove one while the app runs.

The lookups use binary search, so every array they search must stay sorted. That is the first constraint on any way of changing the state. Appending a type with `Arrays.copyOf` and writing it into the last slot looks like the obvious shortcut, but it breaks as soon as a smaller type arrives after a larger one. Hiding 5 and then 2 would leave {5, 2}, and a binary search for 2 in that array is not guaranteed to find it. So I add two private helpers. `insertSorted` uses the insertion point that `binarySearch` already reports, `-(i + 1)`, and copies the array around that slot. `removeSorted` drops the found index. Both return the very same array instance when nothing changes. The public methods use that identity to report whether the call had any effect.

The second constraint is concurrency. The filter is static and `MsgEntity` calls it from its message handling. Mutating a shared `HashMap` while another thread calls `get` on it is unsafe. Wrapping every read in a lock would put a monitor on the hot path for each message, for a setting that rarely changes. I use copy-on-write instead. Both fields become `volatile`. The mutators are `synchronized`, so writers are serialised. Each change builds a fresh `HashMap` or a fresh array and then publishes it with a single assignment. A reader gets either the old snapshot or the new one. The existing readers already load the field once into a local (`int[] a = hiddenTypesByTag.get(tag)`), and `isMsgTypeVisible` reads `hiddenTypes` once inside the expression, so the read side needs no change.

I rule out `ConcurrentHashMap`, although it would be the usual choice. It rejects null keys. Today `canShowMsg(null, ...)` reaches `hiddenTypesByTag.get(null)`, gets null back and returns true. With a concurrent map that call would throw. A copied `HashMap` keeps that behaviour exactly.

For the per-tag side I add `hideTypeForTag(tag, fromSourceType)` and `showTypeForTag(tag, fromSourceType)`. Each returns true only when the table actually changes. A null tag is refused with false, so that nobody can hide types under a null key. Otherwise a later `canShowMsg(null, ...)` would start hiding messages. The key is the tag string exactly as given, because that is exactly how `canShowMsg` and `canNotifyMsg` look it up. I do not strip a `:` suffix the way `isSpecialTag` does. That would change what the existing lookups return, and it is a separate question. When the tag has no entry yet, hiding starts from an empty array. Showing a type for a tag without an entry is a no-op that returns false. When the last hidden type for a tag is shown again, I keep the entry with an empty array. That is harmless: a binary search over an empty array returns -1, and the type counts as visible, the same as the built-in empty entries.

For the global side I add `hideType` and `showType`, which swap `hiddenTypes` the same way. These only affect `isMsgTypeVisible`. That matches today's wiring, where `canShowMsg` and `canNotifyMsg` consult only the per-tag table. I keep that split on purpose. Making the global list also apply to the tag checks would change results for callers that do nothing new.

Callers need a way back, so I add `restoreDefaultHiddenTypes()`. The built-in values stay in one place this way: the static block now calls that method in place of its inline setup. The method builds a new map with exactly the same `put` calls, in the same order and with the same literal keys, including the repeated ones. It then assigns the map and an empty `hiddenTypes`. The table therefore holds the same contents right after class load as it does today. Calling the method from the static initializer is fine. `specialTags` and `sortedTypes` are set up before it, and the method touches neither.

Here is an example with today's code. `hiddenTypesByTag.get("friend")` is the empty built-in array, so `canShowMsg("friend", 3, 0, 1, 2)` returns true, and nothing can make it return false. With the new code, after `hideTypeForTag("friend", 3)` the entry is {3}. The binary search finds index 0, so `canShowMsg` returns false. `canNotifyMsg("friend", 3, 0, 1, 2)` passes its gameId and uid guard and also returns false. After `showTypeForTag("friend", 3)` both return true again. A second `showTypeForTag` call returns false because nothing changes.

A second example covers the global list. After `hideType(5)` and then `hideType(2)`, `hiddenTypes` is {2, 5}, not {5, 2}. `isMsgTypeVisible(5, 0, 1, 2)` returns false and `isMsgTypeVisible(4, 0, 1, 2)` returns true. The gameId 7 rule and the own-uid rule are not touched. `isMsgTypeVisible(4, 7, 1, 2)` is still false, and `canShowMsg` with gameId 7 still returns false before it looks at any table.

Callers see nothing different unless they use the new methods. The four calls in `MsgEntity` keep their signatures and, with the default state, return what they return now. No existing name changes. `specialTags`, `isSpecialTag` and the unused `sortedTypes` stay as they are.

A test should pin down the following. Inserting types out of order still leaves arrays that the binary search finds. Hiding a type twice returns true and then false. Showing a type that is not hidden returns false. A null tag is refused and `canShowMsg(null, ...)` stays true. The global list affects only `isMsgTypeVisible`. `restoreDefaultHiddenTypes()` undoes all runtime changes. A test should also show that gameId 7 still short-circuits everything, whatever is hidden.

One risk stays. Because the state is static, tests that hide types leak that state into later tests. The restore method doubles as the reset hook, and tests should call it in their teardown.

@@ -8,8 +8,9 @@
 public class MsgFilter {
 
     private static Set<String> specialTags;
-    private static HashMap<String, int[]> hiddenTypesByTag;
-    private static int[] hiddenTypes;
+    // Both are replaced as a whole on change and their arrays are kept sorted for binarySearch.
+    private static volatile HashMap<String, int[]> hiddenTypesByTag;
+    private static volatile int[] hiddenTypes;
     private static int[] sortedTypes = new int[]{};
 
     public static boolean isSpecialTag(String tag) {
@@ -26,6 +27,20 @@
         }
 
         return b;
+    }
+
+    // Restores the built-in hidden types, discarding any changes made at runtime.
+    public static synchronized void restoreDefaultHiddenTypes() {
+
+        HashMap<String, int[]> map = new HashMap<String, int[]>();
+        map.put("", new int[]{});
+        map.put("", new int[]{});
+        map.put("friend", new int[]{});
+        map.put("kulivenewfollow", new int[]{});
+        map.put("popup", new int[]{});
+
+        hiddenTypesByTag = map;
+        hiddenTypes = new int[]{};
     }
 
     static {
@@ -66,14 +81,7 @@
         specialTags.add("fxdailytasklucky");
         specialTags.add("notification");
 
-        hiddenTypesByTag = new HashMap<String, int[]>();
-        hiddenTypesByTag.put("", new int[]{});
-        hiddenTypesByTag.put("", new int[]{});
-        hiddenTypesByTag.put("friend", new int[]{});
-        hiddenTypesByTag.put("kulivenewfollow", new int[]{});
-        hiddenTypesByTag.put("popup", new int[]{});
-
-        hiddenTypes = new int[]{};
+        restoreDefaultHiddenTypes();
     }
 
     public static boolean canShowMsg(String tag, int fromSourceType, int gameId, int myUid, int fromUid) {
@@ -88,6 +96,37 @@
         }
 
         return b;
+    }
+
+    public static synchronized boolean hideTypeForTag(String tag, int fromSourceType) {
+
+        if (tag == null) return false;
+
+        int[] a = hiddenTypesByTag.get(tag);
+        int[] updated = insertSorted(a == null ? new int[]{} : a, fromSourceType);
+
+        if (updated == a) return false;
+
+        HashMap<String, int[]> map = new HashMap<String, int[]>(hiddenTypesByTag);
+        map.put(tag, updated);
+        hiddenTypesByTag = map;
+        return true;
+    }
+
+    public static synchronized boolean showTypeForTag(String tag, int fromSourceType) {
+
+        if (tag == null) return false;
+
+        int[] a = hiddenTypesByTag.get(tag);
+        if (a == null) return false;
+
+        int[] updated = removeSorted(a, fromSourceType);
+        if (updated == a) return false;
+
+        HashMap<String, int[]> map = new HashMap<String, int[]>(hiddenTypesByTag);
+        map.put(tag, updated);
+        hiddenTypesByTag = map;
+        return true;
     }
 
     public static boolean canNotifyMsg(String tag, int fromSourceType, int gameId, int myUid, int fromUid) {
@@ -106,7 +145,49 @@
         } else return false;
     }
 
+    public static synchronized boolean hideType(int fromSourceType) {
+
+        int[] updated = insertSorted(hiddenTypes, fromSourceType);
+        if (updated == hiddenTypes) return false;
+
+        hiddenTypes = updated;
+        return true;
+    }
+
+    public static synchronized boolean showType(int fromSourceType) {
+
+        int[] updated = removeSorted(hiddenTypes, fromSourceType);
+        if (updated == hiddenTypes) return false;
+
+        hiddenTypes = updated;
+        return true;
+    }
+
     public static boolean isMsgTypeVisible(int fromSourceType, int gameId, int myUid, int fromUid) {
         return gameId != 7 && (myUid != fromUid || myUid <= 0) && Arrays.binarySearch(hiddenTypes, fromSourceType) < 0;
     }
+
+    private static int[] insertSorted(int[] a, int value) {
+
+        int i = Arrays.binarySearch(a, value);
+        if (i >= 0) return a;
+
+        int pos = -(i + 1);
+        int[] r = new int[a.length + 1];
+        System.arraycopy(a, 0, r, 0, pos);
+        r[pos] = value;
+        System.arraycopy(a, pos, r, pos + 1, a.length - pos);
+        return r;
+    }
+
+    private static int[] removeSorted(int[] a, int value) {
+
+        int i = Arrays.binarySearch(a, value);
+        if (i < 0) return a;
+
+        int[] r = new int[a.length - 1];
+        System.arraycopy(a, 0, r, 0, i);
+        System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+        return r;
+    }
 }
